When the rose page is detached while a render is still running, the finished rose bitmap is never freed. If the activity is already gone, the render flag may also stay set, so that page never draws the rose again. A render that cannot be shown should release its bitmap and unblock later renders.

After the worker thread composes `arcRings`, it wraps the view updates in `uiThreadUpdate` and hands that to `AppUtils.runInBackground(getActivity(), ...)`. Inside the runnable, `computing` is cleared and the code returns at once when `!isAdded()`. On that path `arcRings` never becomes `roseBitmap`, so neither the UI runnable nor `onDestroy` ever recycles it. With the 1024 px cap, a 1024 x 1024 ARGB_8888 result is 4,194,304 bytes, and it is left for the collector every time a page goes away mid-render.

The worse case is when the activity is already null by the time the render finishes. `runInBackground` then probably has nothing to post on, so `uiThreadUpdate` never runs. Nothing else clears `computing`, so every later `updateRose` on that instance returns early. A page that is detached and attached again then keeps its spinner or its old rose.

I handle both at the end of the render. In the UI runnable I keep clearing `computing` first, as the comment there requires, but on the `!isAdded()` path I recycle `arcRings` before returning. On the worker thread I read `getActivity()` once. If it is null, I recycle `arcRings`, clear `computing` and skip the post. Otherwise I pass that same activity to `runInBackground`, so the check and the call cannot see different values. I could instead route everything through the existing outer catch by throwing, but that logs a misleading "Preparing" error for a normal lifecycle event. `onDestroy` also cannot help, because it only knows about `roseBitmap`. Writing `computing` from the worker thread matches what the outer catch already does. `Activity` is already imported.

The field comment on `computing` says it is cleared only by the UI runnable or a catch block, so it has to mention the new case. For example, if a render finishes after the fragment is detached but the activity is still alive, today the 4 MB bitmap is dropped without recycling and `computing` is false. With the fix it is recycled and `computing` is false. If the render finishes with no activity, today `computing` stays true. With the fix it is false and the bitmap is recycled. A test should check that `updateRose` starts a new render after such a run, and that the attached path still shows the new bitmap and recycles the old one.

@@ -54,9 +54,9 @@
 public class RoseFragment extends BaseFragment implements SensorEventListener {
     /**
      * One per rose page, so a page made anew, say on rotation, does not wait for the old one's
-     * render. It is set before the render thread starts and cleared only by the UI runnable or by
-     * a catch block, so a render that never reaches either blocks this page's later updateRose
-     * calls.
+     * render. It is set before the render thread starts and cleared by the UI runnable, by a catch
+     * block, or by the render itself when there is no activity to post the UI runnable to; a
+     * render that ends none of these ways blocks this page's later updateRose calls.
      */
     private boolean computing = false;
     /**
@@ -213,7 +213,12 @@
                                 // Cleared first, before the isAdded check, so a page detached
                                 // during rendering still lets later renders run.
                                 computing = false;
-                                if (!isAdded()) return;
+                                if (!isAdded()) {
+                                    // The composed bitmap never becomes roseBitmap here, so
+                                    // nothing else would recycle it.
+                                    arcRings.recycle();
+                                    return;
+                                }
                                 dateTimeView.setText(dateText);
                                 if (tfconf)
                                     dateTimeView.setTypeface(null, Typeface.NORMAL);
@@ -250,8 +255,15 @@
                     };
 
                     // The UI work is passed as the second runnable to AppUtils.runInBackground,
-                    // with an empty first task.
-                    AppUtils.runInBackground(getActivity(), () -> {
+                    // with an empty first task. Without an activity the UI runnable cannot run,
+                    // so the result is freed and computing cleared here instead.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        arcRings.recycle();
+                        computing = false;
+                        return;
+                    }
+                    AppUtils.runInBackground(activity, () -> {
                     }, uiThreadUpdate);
 
                 } catch (Exception ex) {
